When loading assignments fails, the screen only hides the progress bar and silently ignores the error message. The user sees an empty list with no explanation and no retry option. Show the failure message and offer a retry that reloads whichever date is currently being viewed.

Right now setErrorMessageOnFragment takes the presenter's message in s but never uses it. It shows the progress bar and then hides it, and that is all. After a failed fetch the list stays as it was, or empty, and nothing on screen says why. The only way to try again is to pick a date again or recreate the fragment. The fragment already uses a Snackbar on linearLayout for downloads and for the offline notice, so the same mechanism fits naturally here.

I'll keep the existing show/hide pair so the progress bar still ends up hidden. After it, I'll show s in a Snackbar with a "Retry" action, styled with white action text like the download snackbar. I'm using LENGTH_INDEFINITE so the message stays until the user acts on it.

The retry has to fetch the right date. One option is to re-run presenter.isInternetConnected(), but that path ends in insilizedData, which skips the fetch once getDataValue is false. That would make retry do nothing after a picked date fails. Instead, the action calls presenter.getData directly. It uses getCurrentDate while getDataValue is still true, and selectedAssignmentDate otherwise. For that to work, setSelectedDate must record the picked date in selectedAssignmentDate before it fetches. Until now that field was only set once, from the activity, in onCreateView. The retry also calls showProgressBar first, because both provideCurrentDateAssignment and a further failure hide the bar again.

Two examples. If the first current-date fetch fails with some message, today the bar flashes and nothing is shown. With the change, the message appears and Retry calls getData(getCurrentDate). If the user picks "2018-05-10" and that fetch fails, today the same silent result follows. With the change, setSelectedDate has stored "2018-05-10", getDataValue is false, and Retry calls getData("2018-05-10"). The credentials loaded by setAcedemicYearAndToken are probably still in the presenter from the first insilizedData call, so a bare getData should be enough. A test should check that an error shows s, and that Retry requests the picked date rather than the current one after setSelectedDate has run.

@@ -166,10 +166,22 @@
 
     @Override
     public void setErrorMessageOnFragment(String s) {
-        // Shows and then hides the progress bar, so after a failed fetch it ends hidden.
+        // Shows and then hides the progress bar, so after a failed fetch it ends hidden. The
+        // message is then shown with a Retry action that fetches the date being viewed again.
         showProgressBar();
 
         invisibleProgressBar();
+
+        Snackbar snackbar = Snackbar.make(linearLayout,s,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressBar();
+                presenter.getData(getDataValue ? getCurrentDate : selectedAssignmentDate);
+            }
+        });
+        snackbar.show();
 
     }
 
@@ -203,8 +215,10 @@
 
     @Override
     public void setSelectedDate(String date) {
-        // Needs the presenter built in onViewCreated. Fetches for the picked date, then blocks the
-        // current-date fetch in insilizedData and asks the activity to reload its pager.
+        // Needs the presenter built in onViewCreated. Remembers and fetches the picked date, so a
+        // retry after an error reloads it, then blocks the current-date fetch in insilizedData and
+        // asks the activity to reload its pager.
+        selectedAssignmentDate = date;
         presenter.getData(date);
         getDataValue = false;
         ((AssignmentActivity)getActivity()).reloadViewPager();
